copy() on a card-read command fails outright when its OPTIONS list holds a null entry. Such an entry can arrive from JSON such as "OPTIONS": [null], or from code that adds to the live list that getOptions() hands out. The original object can still be read, but anything that duplicates the details before changing them breaks.

The copy should reproduce the source faithfully. That means the same number of option entries, in the same order, with each null entry kept as null. The comments describing the copy should say so.

The copy constructor treats OPTIONS with care in one respect. A null list stays null, so an absent OPTIONS can be told apart from an empty one. A present list is rebuilt as a new ArrayList, and every element is replaced by `new Option(o)`. That loop assumes every element is a real Option. When it reaches a null entry it passes null into Option's copy constructor. That constructor is defined elsewhere, but it almost certainly reads fields from its argument, so it probably throws a NullPointerException. The whole copy() call then fails, even though the source object is perfectly usable.

Null entries are not exotic here. When Gson deserializes a JSON array into a List, it turns a JSON null element into a null list entry, so a message carrying "OPTIONS": [null, {...}] produces such a list without complaint. The getter also returns the held list rather than a copy, and its own comment says changes made through it alter the object. Code holding that list can therefore put a null into it. The class promises copy() works on its own data, and right now that promise depends on content it does not control.

Take a source whose options are [optA, null]. Today the loop copies optA, reaches index 1, calls new Option(null), and copy() most likely throws, so no copy exists. With the fix, the copy's list is [a fresh Option built from optA, null]. Its size is 2 and a null sits at index 1, just as in the source. A source of [optA, optB] behaves exactly as before, with two distinct new Option objects. A null list still gives a null list, and an empty list still gives an empty one.

The loop itself suggests other ways to handle this. One is to skip null entries. That would shrink the list and shift positions, so the copy would no longer match the source. The caller that sizes an array from getOptions().size() and fills it with toArray would then see a different length depending on whether it holds the original or the copy. Another is to put a new, empty Option in place of the null. That invents data the message never carried, and it relies on a no-argument Option constructor I have not confirmed exists. Keeping the null is the only choice that leaves the copy indistinguishable from the source. It also fits the class's stance that nothing here validates or interprets values.

While in the loop, I size the new ArrayList from the source list's size. This only sets the initial capacity, so it changes nothing about contents or behaviour. It just avoids regrowth for longer option lists. The rest of the constructor, meaning the shared immutable strings and the super(details) call, stays as it is.

Several comments now describe the old behaviour incompletely, and they need to change. The file header says the option list is rebuilt from fresh Option objects. It should add that null entries are carried over as null. The copy constructor's Javadoc claims "Lists and maps are copied", and there are no maps in this class. I replace that with a precise statement: the option list is copied entry by entry, nulls included, preserving count and order. The comment in the loop should explain why a null stays null. The getter's comment should warn that the list may contain null entries, since callers iterating it can now meet them in copies as well as originals. ReadCardCommand's toArray copies nulls into the array without issue, so that call path keeps working and gets the same length it gets today.

For callers, the only visible difference is that copy() no longer throws for lists containing nulls. Every input that worked before yields the same result as before. No JSON key, serialized form or getter signature changes.

A test should build details with options [opt1, null, opt2] and call copy(). It should assert that the copy's list has size 3, that index 1 is null, and that indexes 0 and 2 are new objects rather than the source's instances. It should check that adding to or removing from the copy's list leaves the source's list unchanged. Two more cases should confirm that a null OPTIONS copies to null and an empty OPTIONS copies to an empty, non-null list.

@@ -3,7 +3,9 @@
  * a Gson instance set to exclude unexposed fields still includes them. Every value stays a string;
  * nothing here parses or checks it. copy() calls the copy constructor, which shares the immutable
  * strings and rebuilds the option list from fresh Option objects, so the copy and its source share
- * no list. Values are only read through getters; the class has no setters.
+ * no list. A null entry in the option list stays a null entry in the copy, at the same position, so
+ * copy() works on any list the source can hold. Values are only read through getters; the class has
+ * no setters.
  */
 package com.sdk.common.messages.aria.details;
 
@@ -60,7 +62,8 @@
     public ReadCardCommandDetails() { }
 
     /**
-     * Argument must not be null. Lists and maps are copied, so the copy can be edited alone.
+     * Argument must not be null. The option list is copied entry by entry, null entries included,
+     * so the copy holds the same number of entries in the same order and can be edited alone.
      */
     public ReadCardCommandDetails(ReadCardCommandDetails details) {
         super(details);
@@ -78,10 +81,11 @@
         // A null list stays null in the copy rather than becoming empty, so an absent OPTIONS can
         // still be told apart from an empty one.
         if (details.options != null) {
-            this.options = new ArrayList<>();
+            this.options = new ArrayList<>(details.options.size());
             // Each element becomes a new Option built from the old one, so the two lists hold
-            // distinct Option objects.
-            for (Option o : details.options) this.options.add(new Option(o));
+            // distinct Option objects. A null entry has nothing to build from and stays null, so
+            // the copy keeps the source's size and positions instead of failing part way.
+            for (Option o : details.options) this.options.add(o == null ? null : new Option(o));
         }
         this.refresh = details.refresh;
     }
@@ -142,7 +146,9 @@
 
     public List<Option> getOptions() {
         // Returns the held list, not a copy, so changes made through it alter this object; call
-        // copy() first to edit separately.
+        // copy() first to edit separately. The list may hold null entries, as JSON null elements
+        // or values put there through this getter; copies keep them, so code walking it should
+        // expect them.
         return options;
     }
 
